A conversion always runs on a page 11in wide and 8.26in high at 96 dpi. The page size cannot be changed, and a horizontal resolution set on the context is lost as soon as settings are created. Callers should be able to choose the page size in inches, centimetres, millimetres, points or picas, turn the page between portrait and landscape, and choose one resolution for both axes that survives creating settings. They should also be able to read the page size in whole device pixels. Unusable values must be refused, leaving the previous ones in place. Defaults stay as they are.

The context is where a conversion keeps its resolution and page size, yet very little of that can be chosen. The page width and height are two private strings, "11in" and "8.26in", and each has only a getter. The vertical resolution is a float that starts at 96 and also has only a getter. The one value a caller can set is the horizontal resolution, through setDpiX.

That one setter does not help much either. The field comment says that every createSettings call runs setDefaultDpi with getDpiY() and so overwrites dpiX, and RenderSettings does make that call with context.getDpiY(). A caller who sets dpiX to 150 and then creates settings is back at 96 on both axes. The cause is that dpiY is the value that counts when settings are built, and nothing lets a caller set it.

The second gap is that the page size exists only as text. Anyone who needs it as a number of pixels has to take the string apart, know the units and combine the result with the right axis resolution. The context already holds both halves of that sum, so it is the natural place to do it, and a single implementation means the units are understood in one way.

For the resolution I want one method, setResolution, that writes both axes. A bare setter for dpiY would look more symmetrical, but it would leave dpiX at its old value until the next createSettings, and any pixel width read in between would be wrong. With both written together, the overwrite during createSettings copies a value onto itself and does no harm. I leave setDpiX behaving exactly as it does now, because code outside this class probably relies on it for the write-back, and I only give it a comment saying how long its value lasts.

For the page size I replace the two string fields with a small private value, PageLength, that keeps the text it was given next to the length in inches. The alternative is to keep the strings and parse them whenever pixels are asked for. That would work, but a bad string would then fail far from the call that supplied it, and the orientation check would need parsing too. Parsing once, when the size is set, puts the error where the mistake is. The getters still return the text, so getPageWidth() gives "11in" and getPageHeight() gives "8.26in" on a fresh context, as they do today.

The accepted form is deliberately narrow: a plain decimal number directly followed by a lower-case in, cm, mm, pt or pc. The field comment says RenderSettings passes these strings through unchanged, so whatever I accept travels on to code that probably has its own length parser. If I tolerated "210 MM" here, the context would be content and a later reader might not be. Keeping to the shape of the existing defaults avoids that without rewriting the caller's text.

Pixels, percentages and font-relative units are refused. A page given in px has no physical size until a resolution is chosen, so changing the resolution afterwards would silently change the paper. A percentage or an em has nothing to refer to at this level. Refusing them keeps one simple rule: the page is a physical size, and the resolution alone decides how many pixels it covers.

On a fresh context, the new pixel getters give 1056 for the width, which is 11 times 96, and 793 for the height, since 8.26 times 96 is 792.96 and I round to the nearest whole pixel. If the caller sets 150 dpi for both axes and then creates settings, the present code offers no way to do it, and setDpiX(150) ends at 96. With the new method the two axes stay at 150, and the same page reads 1650 by 1239.

A second example is a page of "210mm" by "297mm". Today there is no call that accepts it. Afterwards the string getters return exactly those two texts, and at 96 dpi the pixel getters give 794 and 1123, from 793.70 and 1122.52. Turning that page to landscape exchanges the sides, so the width becomes "297mm" and 1123 pixels. Asking for landscape a second time changes nothing, because the page already lies that way.

Orientation belongs in the same piece of work because the default page is itself landscape, 11in across and 8.26in down. Someone who wants the same paper upright should not have to know and repeat both strings. The comparison uses inches rather than text, so "297mm" against "8.5in" is judged correctly. A square page counts as neither orientation, and asking for either leaves it as it is.

Failure must not leave the context half changed. setPageSize therefore parses both sides before it stores either one: a valid width with a bad height leaves the old pair intact. A null side raises NullReferenceException, which this package already has for null arguments, and a malformed, zero or unrepresentably large length raises IllegalArgumentException with the offending text in its message. setResolution refuses zero, negative, infinite and NaN values before touching either axis. The test there is written as a negated comparison because NaN would slip past a plain "less than or equal to zero".

The pixel conversion has two ends worth thinking about. A very small page, such as "0.001in" at 96 dpi, rounds to zero, and a page without any pixels is of no use to a renderer, so the result is never below 1. At the other end, rounding a float in Java stops at the largest int instead of wrapping round, so a huge length cannot turn negative. The width uses dpiX and the height uses dpiY, so a caller who sets only dpiX sees a wider pixel count until settings are created, which matches what the fields say at that moment.

Timing needs a sentence in the documentation of createSettings. The settings read dpiY during their construction, so the resolution has to be chosen first. The page size is different, since the settings go back to the context for it, and it can be set later. Existing callers do not notice any of this: code that creates a context and immediately asks for settings still gets 96 dpi and the same page strings.

Tests should pin the untouched defaults first, both strings and both resolutions, and then show that a resolution of 150 survives createSettings while setDpiX(150) still does not. Beyond that I would cover one length in each of the five units, the 1056 by 793 default in pixels, a swap in both directions and a square page. The refusals deserve cases of their own: "800px", "50%", "-1in", "0in", "210 mm", an empty string and null, each checking that the earlier page size is still there afterwards.

@@ -3,7 +3,9 @@
  * constructor builds the helpers it owns: a CSS callback, an image cache, a data-URI resolver and
  * a text layout. Each RenderSettings made by createSettings copies this context's name, dpiY and
  * verbose flag once, and then reads the other values live through it. Settings also write back
- * into dpiX through setDefaultDpi. Streams come from resolveStream, which hands the work to the
+ * into dpiX through setDefaultDpi, so a resolution that has to last goes in through setResolution,
+ * which sets both axes. The page size is checked when it is set, and can be read back as its unit
+ * strings or in device pixels. Streams come from resolveStream, which hands the work to the
  * DataUriResolver and turns runtime failures into a console line and a null result. dispose
  * releases the image cache and clears the field, so getImageCache returns null afterwards.
  */
@@ -26,6 +28,9 @@
 import com.belvovio.signature.internal.rendering7.Converter;
 import com.belvovio.signature.internal.rendering7.ImageCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConverterContext implements RenderMarker, IDisposable {
     private ConnectionSite connectionSite = null;
     private String name = null;
@@ -37,16 +42,17 @@
     /**
      * Both axes start at 96. Every createSettings call runs
      * RenderSettings.setDefaultDpi(getDpiY()), which overwrites dpiX. For example, after
-     * setDpiX(150) a new createSettings() puts dpiX back to 96.
+     * setDpiX(150) a new createSettings() puts dpiX back to 96. setResolution(150) changes both
+     * axes, so dpiX is still 150 after createSettings().
      */
     private float dpiX = 96.0f;
     private float dpiY = 96.0f;
     /**
-     * Page size is kept as unparsed unit strings, and RenderSettings passes these strings through
-     * unchanged.
-     */
-    private String pageWidth = "11in";
-    private String pageHeight = "8.26in";
+     * Each side of the page keeps the unit string it was given next to its length in inches.
+     * RenderSettings passes the strings through unchanged.
+     */
+    private PageLength pageWidth = PageLength.parse("11in");
+    private PageLength pageHeight = PageLength.parse("8.26in");
     private boolean strict = true;
     private boolean debug = false;
     private SizeF size;
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Creates new settings based on this context.
+     * Creates new settings based on this context. The settings copy the resolution while they are
+     * built, so setResolution has to be called before this method. The page size is read through
+     * the context and can still be set afterwards.
      */
     public final RenderSettings createSettings() {
         // The new settings read name, dpiY and verbose, and write dpiX, during their construction.
@@ -167,6 +175,10 @@
         return this.dpiX;
     }
 
+    /**
+     * Sets the horizontal resolution alone. The value lasts until the next createSettings call,
+     * which copies dpiY over it; use setResolution for a resolution that stays.
+     */
     public final void setDpiX(float value) {
         this.dpiX = value;
     }
@@ -175,13 +187,73 @@
         return this.dpiY;
     }
 
+    /**
+     * Sets the resolution of both axes, in dots per inch. A value that is not a positive, finite
+     * number is refused and the resolution stays as it was.
+     */
+    public final void setResolution(float dpi) {
+        // The negated comparison refuses NaN as well.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("The resolution must be a positive number: " + dpi);
+        }
+
+        this.dpiX = dpi;
+        this.dpiY = dpi;
+    }
+
     public final String getPageWidth() {
-        return this.pageWidth;
+        return this.pageWidth.getText();
+    }
+
+    /**
+     * Gets the page width in whole device pixels at the current horizontal resolution.
+     */
+    public final int getPageWidthInPixels() {
+        return this.pageWidth.toPixels(this.dpiX);
     }
 
 
     public final String getPageHeight() {
-        return this.pageHeight;
+        return this.pageHeight.getText();
+    }
+
+    /**
+     * Gets the page height in whole device pixels at the current vertical resolution.
+     */
+    public final int getPageHeightInPixels() {
+        return this.pageHeight.toPixels(this.dpiY);
+    }
+
+    /**
+     * Sets the page size from two unit strings, for example "210mm" and "297mm". The units are in,
+     * cm, mm, pt and pc. If either string is refused, the page keeps the size it had.
+     */
+    public final void setPageSize(String width, String height) {
+        // Both sides are parsed before either one is stored.
+        PageLength newWidth = PageLength.parse(width);
+        PageLength newHeight = PageLength.parse(height);
+        this.pageWidth = newWidth;
+        this.pageHeight = newHeight;
+    }
+
+    /**
+     * Checks if the page is wider than it is high.
+     */
+    public final boolean isLandscape() {
+        return this.pageWidth.getInches() > this.pageHeight.getInches();
+    }
+
+    /**
+     * Turns the page to landscape or to portrait by exchanging its sides. A page that already lies
+     * that way, or that is square, is left alone.
+     */
+    public final void setLandscape(boolean landscape) {
+        boolean portrait = this.pageWidth.getInches() < this.pageHeight.getInches();
+        if (landscape ? portrait : isLandscape()) {
+            PageLength oldWidth = this.pageWidth;
+            this.pageWidth = this.pageHeight;
+            this.pageHeight = oldWidth;
+        }
     }
 
     /**
@@ -239,4 +311,82 @@
      */
     private static class DefaultOptions extends TextLayout {
     }
+
+    /**
+     * The units of a page length, each with the number of them that make up one inch.
+     */
+    private enum PageUnit {
+        IN(1.0),
+        CM(2.54),
+        MM(25.4),
+        PT(72.0),
+        PC(6.0);
+
+        private final double perInch;
+
+        PageUnit(double perInch) {
+            this.perInch = perInch;
+        }
+    }
+
+    /**
+     * One side of the page: the unit string as it was given, and the same length in inches.
+     */
+    private static final class PageLength {
+        /**
+         * A plain decimal number directly followed by a lower-case unit. The string is handed on
+         * as it is, so spaces, signs and other spellings are refused here.
+         */
+        private static final Pattern FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)?)(in|cm|mm|pt|pc)");
+
+        private final String text;
+        private final double inches;
+
+        private PageLength(String text, double inches) {
+            this.text = text;
+            this.inches = inches;
+        }
+
+        static PageLength parse(String text) {
+            if (text == null) {
+                throw new NullReferenceException("The page length must not be null!");
+            }
+
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a valid page length: '" + text + "'");
+            }
+
+            double inches = Double.parseDouble(matcher.group(1)) / findUnit(matcher.group(2)).perInch;
+            // A long row of digits can still parse to zero or to infinity.
+            if (inches <= 0.0 || Double.isInfinite(inches)) {
+                throw new IllegalArgumentException("The page length is out of range: '" + text + "'");
+            }
+
+            return new PageLength(text, inches);
+        }
+
+        private static PageUnit findUnit(String suffix) {
+            for (PageUnit unit : PageUnit.values()) {
+                if (unit.name().equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown page unit: '" + suffix + "'");
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        double getInches() {
+            return this.inches;
+        }
+
+        int toPixels(float dpi) {
+            // Rounding a float stops at the largest int; a tiny page still covers one pixel.
+            return Math.max(1, Math.round((float) (this.inches * dpi)));
+        }
+    }
 }
